Tapping the button is meant to run three alpha animations on it, but only the last one is ever seen. All three are started within the same click, and each one cancels the one before, so the button goes straight to the final alpha in 375 ms. Please make the three fades play in turn, in their present order and with their present targets and durations. The button should still settle at 0.54617107, now after about 1.2 seconds. The other steps of the tap must not wait for the fades, and a second tap midway should start the sequence again cleanly.

The class comment says a tap runs three alpha animations on the button. In onClick there are indeed three calls on view.animate(), each setting an alpha and a duration and then calling start(). They all happen in one pass through the method on the main thread, with only a few quick statements and the hand-off of PauseTask3 to a pool between them. Nothing gives the first fade time to progress before the second is asked for.

The cause is how ViewPropertyAnimator works. A view has one such animator, and animate() returns the same object every time. Asking it for a new alpha while an alpha animation is running cancels the running one. The comment above the third call already says this: each alpha call cancels the earlier one, so the view settles at 0.54617107 after 375 ms. That is an accurate account of a defect, because it means two of the three fades have no visible effect.

Take a button at alpha 1 that is tapped once. Today the fade to 0.4295106 over 364 ms starts and is cancelled, the fade to 0.42113173 over 472 ms meets the same end, and what the user sees is a single fade from 1 to 0.54617107 in 375 ms. With the fades in sequence, the button goes from 1 to 0.4295106 in the first 364 ms, drifts to 0.42113173 by 836 ms, and comes back up to 0.54617107 by 1211 ms. The resting value is the same; the path to it is what was missing.

The platform offers withEndAction on the same animator, which runs a Runnable when an animation ends normally. That fits well: each fade names the next as its end action. I want a small private method, playFade, that takes the position of a fade, starts it and passes an end action that calls playFade for the following position. When the position is past the last fade it simply returns, so the third fade needs no special case and the chain stops by itself.

The other obvious route is a start delay on the second and third calls, 364 ms and 836 ms. It does not work here, since the cancelling happens when the new alpha is requested on the shared animator, not when its delay runs out. An AnimatorSet of three ObjectAnimators would play in order, but then a second tap would need the running set kept in a field and cancelled by hand. Staying with view.animate() keeps the cancelling that the platform already does, and turns it from the problem into something useful.

That matters for repeated taps. The end action is not run when an animation is cancelled. If the user taps again 200 ms in, the new first fade cancels the old one, the old chain never moves on to its second step, and only the new chain is left, settling about 1211 ms after the second tap. Two chains cannot end up fighting over the alpha. The same rule means that if other code animates this button's alpha during the sequence, the remaining fades are dropped, which seems right because the later request should win.

The targets and durations now sit spread through onClick, as a float local, two double locals cast to float, two long locals, and a literal 364L in the first call. The method needs to reach them by position, so I would hold them in two private static arrays, one for alphas and one for durations, in playing order. The two double values become float literals with the same digits, matching the cast that is applied to them today. The arrays have to stay the same length, and keeping them next to each other makes that easy to check.

onClick itself must not block. It starts the first fade where it does now, before the pool is created, and carries on at once to the task and then the activity launch. The later fades are driven by the animator's own callbacks on the main thread. One consequence is that the launched screen may cover the button before the sequence is done. That is acceptable, as the 375 ms fade probably already overlaps with the launch. The pending end action holds this listener, and so its activity, for the length of a fade, which is short and no cause for concern.

ButtonPanelActivity constructs the listener with itself and btnUpdateWrite and sets it on that same button, so the constructor and the public fields stay as they are. The class comment needs to say that the animations play one after another and are not waited for, and the comment about cancelling goes away with the call it describes, since it would no longer be true.

A test should drive the main looper's clock after one click and check that the alpha is 0.4295106 at the end of the first fade, 0.42113173 at the end of the second and 0.54617107 at the end of the third. A second case should click again during the first fade and check that the full sequence runs once from there. It is also worth checking with animations turned off on the device, where each fade probably ends at once and the button should land directly on 0.54617107.

@@ -1,6 +1,7 @@
 /*
- * On tap, updates rows by name in one database, runs three alpha animations on the button and runs
- * a task on a four-thread pool. It then starts an activity in this package, queries a second
+ * On tap, updates rows by name in one database, starts three alpha animations that play one after
+ * another on the button and runs a task on a four-thread pool, without waiting for the animations
+ * to end. It then starts an activity in this package, queries a second
  * database by name, overwrites a text file in app storage and runs a last task on a one-thread
  * pool. Each database has its own helper and file and is closed in a finally block before the next
  * step begins.
@@ -21,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateWriteListener implements View.OnClickListener {
+    // Target alpha of each fade, in the order the fades play.
+    private static final float[] FADE_ALPHAS = {0.4295106F, 0.42113173F, 0.54617107F};
+    // Length of each fade in milliseconds; entries match FADE_ALPHAS by position.
+    private static final long[] FADE_DURATIONS = {364L, 472L, 375L};
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -46,24 +52,17 @@
             helper.close();
         }
 
-        float ratio = 0.4295106F;
-        view.animate().alpha(ratio).setDuration(364L).start();
+        // Starts the first fade only; each later one starts when the one before it ends, while
+        // onClick carries on with the steps below.
+        playFade(0);
 
         int maxA = Math.max(877, 215);
         String a = String.valueOf(maxA);
-        double alpha = 0.42113173;
-        long dur = 472L;
-        view.animate().alpha((float) alpha).setDuration(dur).start();
         ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(4);
         Runnable task = new PauseTask3();
         // execute runs the task once with no delay; shutdown then stops the pool from taking more.
         threadPool.execute(task);
         threadPool.shutdown();
-        double alpha2 = 0.54617107;
-        long dur2 = 375L;
-        // Each alpha call cancels the earlier alpha animation on this view, so the view settles at
-        // 0.54617107 after 375 ms.
-        view.animate().alpha((float) alpha2).setDuration(dur2).start();
 
         Intent intent1 = new Intent();
         intent1.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.LuwnkqkfcpguanfwzrohauftpvActivity");
@@ -110,4 +109,27 @@
         threadPool2.execute(task2);
         threadPool2.shutdown();
     }
+
+    /*
+     * Plays the fade at the given position and then every fade after it. Does nothing once the
+     * position is past the last fade, which is how the sequence ends.
+     */
+    private void playFade(final int index) {
+        if (index >= FADE_ALPHAS.length) {
+            return;
+        }
+        // A new alpha call cancels the alpha animation still running on this view, and a cancelled
+        // animation does not run its end action. A second tap therefore drops the old sequence
+        // and starts again from the first fade.
+        view.animate()
+                .alpha(FADE_ALPHAS[index])
+                .setDuration(FADE_DURATIONS[index])
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFade(index + 1);
+                    }
+                })
+                .start();
+    }
 }
